When several audio selection events arrive within half a second of each other, the picture-in-picture screen runs the dialog handling once for each of them, so one burst can handle the same dialog repeatedly. A burst should lead to a single handling, half a second after its last event. A lone event, whether true or false, and a null value should behave as they do now.

The observer for SHOW_AUDIO_SELECTION_DLG answers every non-null value by building a fresh Runnable and handing it to handler.postDelayed with a 500 ms delay. Nothing looks at what is already waiting, and since each runnable is a new anonymous object with no reference kept, a later event has no handle with which to withdraw an earlier one. Each runnable then fetches the AudioConfPipModel and calls handleAudioSelectionDialog, so the number of calls equals the number of events, however close together they come.

Take a true at 0 ms and another at 100 ms. At present the model is called at about 500 ms and again at about 600 ms. With one runnable kept in a field and withdrawn before each post, the first is dropped when the second event arrives and the model is called once, at about 600 ms. For events at 0 ms and 700 ms the result does not move: the first has already run by the time the second comes, the withdrawal finds nothing, and both calls happen, at about 500 ms and 1200 ms.

I restart the wait instead of keeping the first pending call. Keeping the first would need a flag that says work is waiting, and that flag would have to be reset both when the work runs and whenever the handler is emptied, which is easy to get wrong. Withdrawing a known runnable carries no such state. The price is that a steady stream of events less than 500 ms apart keeps pushing the dialog back; I accept that, because this signal probably comes in short bursts at most. I also withdraw only this runnable and do not clear the handler, since the handler is public and ZmConfStatusUIProxy extends this class, so other work could be queued on it.

The value itself still makes no difference. It is tempting to let false cancel the waiting dialog, but false schedules the handling today, and the model probably decides for itself what to show, so changing that would be a separate decision. A null is still reported through throwNullPointException and leaves any waiting work alone. The model lookup stays inside the runnable, so the activity and the model are resolved when the delay ends and not when the event arrives, and a missing model is still skipped silently.

A test should drive the main looper's clock by hand. It should pin down that two events 100 ms apart give one call to handleAudioSelectionDialog, with none at 500 ms and one by 600 ms. It should also check that a single true and a single false each give one call after 500 ms, that events 700 ms apart give two, and that a null arriving during the wait does not stop the pending call.

@@ -51,6 +51,22 @@
     @NonNull
     public Handler handler = new Handler();
 
+    /**
+     * Delayed audio selection work. It is one shared instance so that a newer event can withdraw
+     * the work of an earlier one. The model is fetched when the runnable runs, under the
+     * ConfViewModel name, and used as an AudioConfPipModel.
+     */
+    @NonNull
+    private final Runnable audioSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AudioConfPipModel audioConfPipModel = (AudioConfPipModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(ConfStatusPipUIProxy.this), ConfViewModel.class.getName());
+            if (audioConfPipModel != null) {
+                audioConfPipModel.handleAudioSelectionDialog();
+            }
+        }
+    };
+
     @NonNull
     private Observer<AskToLeaveInfo> askToLeaveObserver = new Observer<AskToLeaveInfo>() {
         @Override
@@ -247,19 +263,11 @@
                 if (isShow == null) {
                     ZmExceptionDumpUtils.throwNullPointException("CMD_AUTO_SHOW_AUDIO_SELECTION_DLG");
                 } else {
-                    // True and false both schedule the dialog after 500 ms. Each event posts its
-                    // own runnable and no earlier one is cancelled, so two events 100 ms apart run
-                    // the dialog handling twice. The model is fetched when the runnable runs,
-                    // under the ConfViewModel name, and used as an AudioConfPipModel.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AudioConfPipModel audioConfPipModel = (AudioConfPipModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(ConfStatusPipUIProxy.this), ConfViewModel.class.getName());
-                            if (audioConfPipModel != null) {
-                                audioConfPipModel.handleAudioSelectionDialog();
-                            }
-                        }
-                    }, 500);
+                    // True and false both schedule the dialog after 500 ms. Work still waiting
+                    // from an earlier event is withdrawn first, so two events 100 ms apart run the
+                    // dialog handling once, 500 ms after the second.
+                    handler.removeCallbacks(audioSelectionRunnable);
+                    handler.postDelayed(audioSelectionRunnable, 500);
                 }
             }
         });
